Screens that show workflow actions can only read the shared list at the moment they ask for it. If a fetch started elsewhere finishes later, or a refetch replaces the list, nothing tells them, so they keep showing the old list or nothing at all. Each caller would have to hold its own completion callback for every fetch, including fetches it never started. I want a way to register for changes to the held actions. The listener should be told on a Handler of its choosing whenever a fetch publishes a new list. It should be told at once if a list is already held, and not told again after it unregisters.

The manager keeps one volatile `actions` field for the whole process. `getActions()` and `getActions(filter)` read it. `fetchActions` is the only writer: it parses the response on the network thread, assigns `Collections.unmodifiableList(fetched)` to the field, and then answers `done` through `answer` on the caller's Handler. The only code that learns a new list exists is the one `done` callback passed to that particular fetch.

That is the gap. `ActionResolverActivity` reads `getActions()` and `getActions(mFilterCriteria)` when it builds its adapter. If the list is still null at that point, because a fetch started by another component has not finished, the activity has no way to learn when it does. The same is true when a later refetch replaces a five-entry list with a six-entry one. The activity keeps showing five until something makes it ask again. Today, the only way to hear about that refetch is to be its caller.

So I want observers of the held list that are separate from any one fetch. I add a small nested listener interface with one method that receives the held actions. There are public methods to add and remove a listener. The registrations are kept in a `CopyOnWriteArrayList`. That list fits the access pattern: registration is rare and happens on UI threads, while the walk happens on the network thread after every successful parse. Iterating a snapshot means a listener added or removed mid-walk cannot throw `ConcurrentModificationException` on the network thread.

I considered reusing `IAdobeGenericCompletionCallback` with a list type instead of a new interface. Its meaning in this class is "this one fetch finished", and the shape of a listener is different. It outlives fetches, it is paired with a Handler, and it is unregistered. A dedicated interface states that more clearly, and a name callers can implement is worth the few lines.

The main design point is where listeners run. `answer` runs the callback directly when the Handler is null. For `done` that happens inside the try in `onSuccess`. If I notified listeners the same way, a listener that throws on the network thread would be caught by that `catch (Exception e)`. It would then be reported to the fetch caller as "unreadable actions" with the response's status code, even though the list had already been published. To avoid that, registration requires a non-null Handler, and every notification is a `handler.post`. `post` does not run the listener, so the call inside the try cannot fail because of listener code, and the existing error path keeps its meaning. A null listener or Handler is rejected with an `IllegalArgumentException` at registration. Failing there is better than failing later on the network thread.

The posted runnable reads the `actions` field when it runs instead of capturing the list that triggered it. This matters for a race between registration and publishing. `addActionsListener` adds the registration and then reads `actions`. The publisher writes `actions` and then walks the listeners. Because the field is volatile and the list is copy-on-write, at least one side sees the other. The listener may be posted twice, but it is never missed. If each post carried its own list, the two posts could land in the wrong order and leave the listener holding the older list last. When the runnable reads the field at run time, the last call a listener gets always carries the newest held list. That is also why I can say the callback's argument is never null. It is posted only once `actions` has been set, and nothing sets it back to null.

Removal needs the same care. A change may already sit in the Handler's queue when `removeActionsListener` runs. The runnable checks `listeners.contains(registration)` before calling the listener. `Registration` does not override `equals`, so this is an identity check on that exact pairing, and a removed listener stays silent even for posts already queued. When removal happens on the listener's own Handler thread, which is the usual case for an activity unregistering in its lifecycle, this is a guarantee.

Registering the same listener twice replaces the earlier registration, because `addActionsListener` first calls `removeActionsListener`. This avoids double calls and lets a caller move a listener to another Handler. I compare listeners by reference, which matches the identity semantics callers would expect from register and unregister. When a list is already held, registration posts it once straight away. The caller can then register and rely on the callback alone, instead of reading `getActions()` and hoping no fetch lands in between.

In `onSuccess`, I call `notifyListeners()` right after `actions` is assigned and before `answer` is called for `done`. If the listener and the fetch caller share a Handler, the listener's post is queued first, so it runs before `done`. Nothing else in the success path changes. The list is still wrapped unmodifiable, `done` still receives null, and it still runs directly when the fetch Handler is null. On failure nothing is notified. `onError` never touches `actions`, and a parse failure leaves the try before the assignment, so listeners are told only when the held list really changes. This matches the field's existing contract of keeping its last value when a later fetch fails.

Here is a concrete case. An activity registers with its main-thread Handler before any fetch. Under the present code there is no such hook. `getActions()` returns null, and the activity shows nothing until it reads again. Under the new code, nothing is posted at registration because `actions` is null. When a fetch elsewhere parses five entries, the field holds a five-element unmodifiable list and one runnable is posted to the activity. The activity then receives that list and can filter it with `getActions(filter)` as it does today. If a refetch later parses six entries, a second post delivers the six-element list. A refetch that fails with a 500, or returns a 200 body without an `actions` array, posts nothing, and the listener keeps its six.

A second case: an activity registers after a successful fetch and then unregisters in the same main-thread message. The registration posts the current list, but by the time the runnable runs the registration is gone, so the listener is not called.

The header comment at the top of the file and the fetchActions javadoc both describe who learns of results. I add a sentence to each so they mention listeners. The header states how listeners are delivered, and the javadoc states that they are posted before `done` is answered. The comment on the `actions` field stays true as written. The `getActions` overloads and all their callers are untouched, so the existing reads and the test's counts of 5, 1, 2 and 0 behave as before.

A test should pin down the following. Registering after a held list posts exactly one call carrying that list. A successful fetch posts to every registered listener on its own Handler. A failed or unreadable fetch posts nothing. Registering the same listener twice yields one call per change. A removal made before the queued runnable runs suppresses the call. Registering with a null Handler throws `IllegalArgumentException`. With a Robolectric looper these can run deterministically by pausing the looper, changing registrations, and then idling it.

@@ -4,7 +4,8 @@
  * access token and parses it on the network thread. Only after parsing does it replace the held
  * list, so readers see either the old complete list or the new one, never a partial one. Results
  * and failures are delivered through answer, which posts to the caller's Handler when one is
- * given.
+ * given. Listeners registered with addActionsListener are posted every newly held list on their
+ * own Handler, independent of which caller started the fetch.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.adobe360;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the workflow actions of the actions service, once fetched, for the whole process.
@@ -38,6 +40,26 @@
     private static final Adobe360WorkflowActionsManager sSharedInstance = new Adobe360WorkflowActionsManager();
 
     /**
+     * Told on its own Handler each time a fetch replaces the held actions, and once on registration
+     * when actions are already held.
+     */
+    public interface ActionsListener {
+        /** The currently held actions, unmodifiable, in fetch order and never null. */
+        void onActionsChanged(List<Adobe360WorkflowAction> actions);
+    }
+
+    /** A listener paired with the Handler it is told on. */
+    private static final class Registration {
+        final ActionsListener listener;
+        final Handler handler;
+
+        Registration(ActionsListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * One service instance serves every fetch, and each fetchActions call overwrites its access
      * token.
      */
@@ -48,6 +70,11 @@
      * later fetch fails.
      */
     private volatile List<Adobe360WorkflowAction> actions;
+    /**
+     * Registered listeners. The copy-on-write list lets the network thread walk a snapshot while
+     * other threads add or remove listeners.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public static Adobe360WorkflowActionsManager getSharedInstance() {
         return sSharedInstance;
@@ -77,9 +104,39 @@
     }
 
     /**
+     * Registers a listener to be told on the handler whenever a fetch replaces the held actions.
+     * When actions are already held, the listener is also told of them once, posted right away.
+     * Registering the same listener again replaces its handler. A listener may be told of the same
+     * list twice, but the last call it gets always carries the newest held list.
+     */
+    public void addActionsListener(ActionsListener listener, Handler handler) {
+        if (listener == null || handler == null) {
+            throw new IllegalArgumentException("listener and handler are required");
+        }
+        removeActionsListener(listener);
+        Registration registration = new Registration(listener, handler);
+        listeners.add(registration);
+        if (actions != null) {
+            deliver(registration);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Calls already posted to its handler but not yet run are dropped.
+     */
+    public void removeActionsListener(ActionsListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
      * Downloads the actions on a background thread and answers on the handler (directly when it is
      * null): done once they are held, error when the service can't be reached, refuses or sends data
-     * that doesn't read.
+     * that doesn't read. Registered listeners are posted the new list before done is answered; a
+     * failed fetch tells them nothing.
      */
     public void fetchActions(final IAdobeGenericCompletionCallback<Void> done,
                              final IAdobeGenericErrorCallback<AdobeCSDKException> error, final Handler handler) {
@@ -107,6 +164,9 @@
                     // The list is wrapped as unmodifiable so a caller holding the shared list
                     // can't change it for others.
                     actions = Collections.unmodifiableList(fetched);
+                    // Listeners are only posted here, never run, so no listener code can reach the
+                    // catch below and be reported as an unreadable response.
+                    notifyListeners();
                     answer(handler, new Runnable() {
                         @Override
                         public void run() {
@@ -141,4 +201,23 @@
             answer.run();
         }
     }
+
+    private void notifyListeners() {
+        for (Registration registration : listeners) {
+            deliver(registration);
+        }
+    }
+
+    private void deliver(final Registration registration) {
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this was posted isn't told; the field is read now so a
+                // late run never hands over an older list than the one held.
+                if (listeners.contains(registration)) {
+                    registration.listener.onActionsChanged(actions);
+                }
+            }
+        });
+    }
 }
